The noteWino dialog finds its six checkboxes by id in the mulb layout and casts each result to CheckBox with no check. If the layout ever loses one of those ids, or a view with that id is not a checkbox, tapping the preference crashes with a bare NullPointerException or ClassCastException. Neither says which box or which notification flag is involved. This matters more because the box ids deliberately do not match the flag numbers. A broken layout should fail straight away with a message that names the missing or wrong id and the noteWino flag it was meant to show.

Right now `onPreferenceClick` inflates `R.layout.mulb`. It then runs six almost identical statements, each calling `container.findViewById` with one of `R.id.mulc00` through `R.id.mulc05` and casting the result straight to `CheckBox`. After that, each box gets its text, its checked state from `Pref` and its listener. Nothing between the lookup and the first use checks the result. `findViewById` returns null when the id is missing from the inflated tree. A cast of null to `CheckBox` succeeds, so the failure only appears later as a NullPointerException at `setText`. If the id exists but belongs to some other widget, the cast fails with a ClassCastException. That exception names the concrete class but says nothing about which of the six boxes was being looked up.

This is worse than usual here because the mapping is not obvious. The comment in the method already warns that `mulc01` holds `noteWino3`, `mulc02` holds `noteWino4` and `mulc03` holds `noteWino2`. Suppose someone edits the layout, for example renames `mulc02` or swaps a CheckBox for a Switch or a TextView. The stack trace then points at a line such as `speedBox.setText(`. Working back from there to `R.id.mulc02` and then to `noteWino4` takes effort the error could have spared them. I want the failure to state the layout name, the id name and the flag in one sentence, at the moment the lookup happens.

The failure would still be a crash. A missing box is a packaging or layout defect, not a condition the user can recover from. Showing the dialog with five boxes, or skipping it quietly, would hide the defect and leave one notification flag impossible to change from settings. So I keep it a hard failure and make it precise. `IllegalStateException` fits best: the app's own resources are in a state the code does not expect, and no argument from a caller is wrong. It lives in `java.lang`, so no import is needed.

Instead of repeating a null check and an `instanceof` check six times inline, I will add one private static helper. It takes the container, the numeric id, the id's name as a string and the flag's name, and it returns the `CheckBox`. It needs the id name as a separate string because the numeric `R.id` value alone is just an int. Resolving it back to a name would need `Resources.getResourceEntryName`, and the class has no `Resources` or `Context` in hand except through `pref`. Passing the names as literals keeps the helper independent of `Pref` and keeps the messages stable. The flag name is a literal too, because the flags are plain static fields on `Pref` and there is no way to get their names at runtime without reflection, which would be out of place here.

The helper separates two cases, because they point to different fixes. When `findViewById` returns null, the message says the mulb layout has no view with that id for that flag. When the view exists but is not a `CheckBox`, the message names the class it actually is and says the flag cannot be shown. I take the class from `view.getClass().getName()`, so the reader sees exactly what the layout produced. Only after both checks pass does the helper cast and return.

The six call sites keep their local names (`percentBox`, `sizeBox`, `speedBox`, `downloadedBox`, `elapsedBox`, `remainingBox`). All the `setText`, `setChecked` and `setOnCheckedChangeListener` lines below them stay as they are. The pairs I pass are `mulc00` with `noteWino1`, `mulc01` with `noteWino3`, `mulc02` with `noteWino4`, `mulc03` with `noteWino2`, `mulc04` with `noteWino5` and `mulc05` with `noteWino6`. These are exactly the flags each box is later checked from, so the messages agree with the mapping comment directly above the lookups. That comment stays true as written. I follow the file's argument layout of one argument per line inside the parentheses.

Take a layout that has lost `mulc02`. Today `speedBox` becomes null, `percentBox.setText` and `sizeBox.setText` run, and then `speedBox.setText(R.string.notAddLi)` throws a NullPointerException with no message tying it to the layout. With the helper, the lookup itself throws `IllegalStateException` with the text "Layout mulb has no view mulc02 for noteWino4". That happens before any box has been touched.

Now take a layout where `mulc05` is a `TextView`. Today the cast on that line throws a ClassCastException saying a TextView cannot be cast to CheckBox, with no mention of which flag. With the helper, the message reads "View mulc05 in layout mulb is a android.widget.TextView, not a CheckBox, so noteWino6 cannot be shown".

Ordering matters a little. All six lookups still run before any text, state or listener is set. So a failure anywhere in the lookups leaves every box untouched, no listener is attached and no dialog is shown. The existing comment about setting states before listeners, so that loading writes nothing back to `Pref`, is unaffected. Since the helper throws before any listener exists, a failed open cannot write to `Pref` either. When the layout is intact, behaviour is identical: the same views come back, with the same texts, states and listeners, `Dialogs.showViewDialog` is still called with `R.string.stngsDownNpW`, and the method still returns true.

The only difference a caller can notice is on a broken layout. `Pref` installs this listener on the preference screen, and the exception that escapes `onPreferenceClick` becomes an `IllegalStateException` carrying a message, where today it is a NullPointerException or ClassCastException. The two sibling listeners that hold an `owner` reference to this class are untouched. Their constructor argument is still `this`, and no field or constructor signature changes. I will also update the header comment at the top of the file so that it mentions the checked lookup and the named failure, because it currently describes the flow as inflate, then set text, which would no longer be the whole story.

A test should pin down three things. With a container that lacks a given id, the helper throws `IllegalStateException` whose message contains both that id name and the paired flag name. With a container where the id maps to a non-CheckBox view, the message contains the view's class name and the flag. With the real mulb layout, all six calls return non-null checkboxes, and each one's checked state matches its mapped `Pref` flag. The last case also guards the mapping itself, so a future swap of ids in the layout shows up as a mismatch rather than as a box that silently edits the wrong flag.

@@ -1,6 +1,8 @@
 /*
- * Shows the noteWino flags as a six-checkbox dialog. It inflates the mulb layout, then sets each
- * box's text and checked state from Pref. Each box gets a listener that saves its own flag on
+ * Shows the noteWino flags as a six-checkbox dialog. It inflates the mulb layout and looks up each
+ * box, failing with an IllegalStateException that names the id and flag if a box is missing or is
+ * not a CheckBox. It then sets each box's text and checked state from Pref. Each box gets a
+ * listener that saves its own flag on
  * every toggle, and the view is shown with Dialogs.showViewDialog. Returning true marks the click
  * handled.
  */
@@ -32,23 +34,41 @@
         // Box ids do not follow flag numbers: mulc01 holds noteWino3, mulc02 holds noteWino4 and
         // mulc03 holds noteWino2, matching the index mapping in NoteWinoChangeListener. mulc04 and
         // mulc05 hold noteWino5 and noteWino6.
-        final CheckBox percentBox = (CheckBox) container.findViewById(
-            R.id.mulc00
+        final CheckBox percentBox = requireBox(
+            container,
+            R.id.mulc00,
+            "mulc00",
+            "noteWino1"
         );
-        final CheckBox sizeBox = (CheckBox) container.findViewById(
-            R.id.mulc01
+        final CheckBox sizeBox = requireBox(
+            container,
+            R.id.mulc01,
+            "mulc01",
+            "noteWino3"
         );
-        final CheckBox speedBox = (CheckBox) container.findViewById(
-            R.id.mulc02
+        final CheckBox speedBox = requireBox(
+            container,
+            R.id.mulc02,
+            "mulc02",
+            "noteWino4"
         );
-        final CheckBox downloadedBox = (CheckBox) container.findViewById(
-            R.id.mulc03
+        final CheckBox downloadedBox = requireBox(
+            container,
+            R.id.mulc03,
+            "mulc03",
+            "noteWino2"
         );
-        final CheckBox elapsedBox = (CheckBox) container.findViewById(
-            R.id.mulc04
+        final CheckBox elapsedBox = requireBox(
+            container,
+            R.id.mulc04,
+            "mulc04",
+            "noteWino5"
         );
-        final CheckBox remainingBox = (CheckBox) container.findViewById(
-            R.id.mulc05
+        final CheckBox remainingBox = requireBox(
+            container,
+            R.id.mulc05,
+            "mulc05",
+            "noteWino6"
         );
         percentBox.setText(
             R.string.notAddPa
@@ -115,4 +135,28 @@
         return true;
     }
     
+    
+    private static CheckBox requireBox(
+        final View container,
+        final int id,
+        final String idName,
+        final String flagName
+    ) {
+        final View view = container.findViewById(
+            id
+        );
+        if (view == null) {
+            throw new IllegalStateException(
+                "Layout mulb has no view " + idName + " for " + flagName
+            );
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException(
+                "View " + idName + " in layout mulb is a " + view.getClass().getName()
+                    + ", not a CheckBox, so " + flagName + " cannot be shown"
+            );
+        }
+        return (CheckBox) view;
+    }
+    
 }
